Saving the current auction marks the cache as fresh for today before the category and size tables have been replaced. If a database step fails, or the app dies partway, the cache still counts as valid with empty or half-filled tables, next to the previous auction's name and rules URL.

A cached auction should count as valid only once all of it is stored. After an interrupted save the cache must count as stale, and the previous name, start-price flag, rules URL and active flag must stay. Database exceptions still reach the caller. Saves without a database client, existing cached data and public methods keep working as now.

The cached auction lives in two stores. The name, start-price flag, rules URL, active flag and day number are in shared preferences, and the categories and sizes are in the auction_category and auction_size tables. Only the day number says whether any of it can be trusted, because isCacheValid reads cacheDate and compares it with cacheDay(). So the day number has to vouch for both stores, and the moment at which saveToCache writes it decides what a reader may believe.

At present that moment is wrong. saveToCache first sets the auction active, then writes cacheDate, and only then deletes and refills the two tables. The name, the start-price flag and the rules URL come last, each through its own editor. Any exception from the blocking delete or put leaves the method after the cache has been declared fresh and before it is.

Take day 45 of 2024 at ten in the morning, which cacheDay() turns into 2024045. The preferences hold 2024044 and the name "Spring", and a save arrives for "Summer". Suppose the categories go in, the old sizes are deleted, and the put of the new sizes throws. Under the present lines cacheDate is already 2024045 and auctionActive is 1, the size table is empty, and the name is still "Spring". isCacheValid finds equal days and an hour that is neither 23 nor 0, so it returns true.

CreateLotActivity asks isCacheValid and also reads the name, the start-price flag and the rules URL through getCached. With a true answer it probably skips the request that would repair the data, so the mixed state can last until the cache next goes stale at night. That makes this worth fixing at the point of saving and not at each reader.

The cure is mostly a matter of order. When there is a database client, I drop cacheDate before touching a table, replace both tables, and then write every preference, the day included, through one editor. In the same example the failed put now leaves no cacheDate at all. isCacheValid reads the -1 default, which differs from 2024045, and returns false. The name stays "Spring" and the active flag keeps whatever it had, because neither is written until the tables are done.

Just moving the date to the end would not be enough. If a save has already succeeded today, cacheDate is 2024045 before a second save begins. A failure in that second save would leave the earlier stamp in place over half-replaced tables, and the cache would still look valid. The stamp therefore has to be removed first as well as written last.

The removal also has to be on disk before the first delete runs. apply() changes memory at once but writes the file later, so a process killed in the middle could come back with the old day in the file and emptied tables in the database. For this one step I use the editor's blocking commit(). The method already blocks its thread on four database operations, so one small file write does not change its character. If that write reports failure I log a warning and carry on, since the value in memory is gone anyway and a refused save would help nobody.

The final write can stay with apply(). If the process dies before it reaches the disk, the file holds no day, and the next start treats the cache as stale and loads again. That errs in the safe direction. Putting the five values in one editor also means they reach the file together, whereas the present chain of separate editors can be cut between the name and the rules URL.

I considered wrapping the deletes and puts in a database transaction. It would bring the old rows back after a failure, which is pleasant, but it cannot cover the preferences, which are a different store. The ordering would still be needed, and once the ordering is right the transaction is no longer what makes validity honest. It would also need lower-level access to the client than these lines use, so I leave it out.

I take the day before the tables are replaced, as the present code does. If a save starts just before midnight and ends after it, the data is dated with the day on which it was saved, and the next check finds a different day and calls it stale. Taking it at the end would give yesterday's data a new day's stamp.

A null client keeps its present meaning: the tables are left alone, and the preferences are written with today's day. No table is touched in that case, so there is nothing to invalidate beforehand and the single editor is enough. Null lists also behave as before, since each table is replaced only when its list is present, and a null aInfo still does nothing. The exception from a database step is not caught, so callers see the same failure they would see today.

To make the order readable I split the method up. The table work goes into a small generic helper used for both lists, and the three scalar fields get a reading and a writing method side by side, so getCached and saveToCache cannot drift apart on a key. The preferences name and the keys become constants with exactly the strings used now, because installed apps already hold data under them. The numbers for the active flag stay 1, 0 and -1 for the same reason.

Saves come from AuctionFragment, LotFragment and CreateLotActivity. They probably all run from response callbacks on the main thread, so they follow one another and I add no lock. If one of them turns out to save from a background thread, two table replacements could interleave, and that is worth checking separately. On a single thread, a save that succeeds ends with the same rows and the same preference values as today.

A test should use a client whose put fails on the sizes, start from a cache stamped with the current day, and check that the exception escapes, that cacheDate is absent, and that the old name, start-price flag, rules URL and active flag are still there. Asserting on cacheDate is better than asserting only on isCacheValid, which also returns false at hours 23 and 0. A second case should save successfully and find the day, the scalars and the active flag all present, and a third should save with a null client and find the same preferences with the tables untouched.

@@ -4,11 +4,13 @@
  * and setTmpSizes into flat lists. It also travels through a Parcel. Static helpers keep the
  * scalar fields in the "prefs_current_auction_cache" preferences and replace the auction_category
  * and auction_size tables through a KlumbaDBClient. isCacheValid compares the day number written
- * by saveToCache, produced by cacheDay, with today's.
+ * by saveToCache, produced by cacheDay, with today's. That number is dropped before the tables are
+ * touched and written again at the very end, so an interrupted save leaves a stale cache.
  */
 package com.brirolor.auction.network.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -29,6 +31,29 @@
 @JsonObject
 public class AuctionInfo extends BasicData implements Parcelable {
     private static final String TAG = "AuctionInfo";
+
+    /**
+     * Preferences file and keys of the cached auction. Installed apps already hold data under
+     * these names, so the strings must not change.
+     */
+    private static final String PREFS_NAME = "prefs_current_auction_cache";
+    private static final String KEY_CACHE_DATE = "cacheDate";
+    private static final String KEY_AUCTION_NAME = "auctionName";
+    private static final String KEY_HAS_START_PRICE = "auctionHasStartPrice";
+    private static final String KEY_RULES_URL = "auctionRulesUrl";
+    private static final String KEY_AUCTION_ACTIVE = "auctionActive";
+
+    /** Read when no complete save is on record. */
+    private static final int NO_CACHE_DATE = -1;
+
+    /** Stored values of the active flag. */
+    private static final int ACTIVE_UNKNOWN = -1;
+    private static final int ACTIVE_NO = 0;
+    private static final int ACTIVE_YES = 1;
+
+    private static final String TABLE_CATEGORIES = "auction_category";
+    private static final String TABLE_SIZES = "auction_size";
+
     /**
      * These flat lists are what the Parcel code and saveToCache use. They start empty so the tmp
      * setters can append to them.
@@ -154,56 +179,93 @@
     };
 
     /**
+     * Fills the scalar fields from the cache preferences. Keep it in step with writeScalars.
+     */
+    private void readScalars(SharedPreferences prefs) {
+        auctionName = prefs.getString(KEY_AUCTION_NAME, null);
+        hasStartPrice = prefs.getBoolean(KEY_HAS_START_PRICE, false);
+        auctionRulesUrl = prefs.getString(KEY_RULES_URL, null);
+    }
+
+    /**
+     * Puts the scalar fields into the given editor. The caller applies it, so that they are stored
+     * together with whatever else belongs to the same save.
+     */
+    private void writeScalars(SharedPreferences.Editor editor) {
+        editor.putString(KEY_AUCTION_NAME, auctionName);
+        editor.putBoolean(KEY_HAS_START_PRICE, hasStartPrice);
+        editor.putString(KEY_RULES_URL, auctionRulesUrl);
+    }
+
+    /**
      * Restores only the three scalar fields; categories and sizes stay empty, since saveToCache
      * keeps them in database tables instead. Missing keys give a null name, a null URL and false.
      */
     public static AuctionInfo getCached(Context c) {
         AuctionInfo auctionInfo = new AuctionInfo();
-        auctionInfo.auctionName = c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).getString("auctionName", null);
-        auctionInfo.hasStartPrice = c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).getBoolean("auctionHasStartPrice", false);
-        auctionInfo.auctionRulesUrl = c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).getString("auctionRulesUrl", null);
+        auctionInfo.readScalars(cachePrefs(c));
         Log.d(TAG, "getCached: " + auctionInfo);
         return auctionInfo;
     }
 
     /**
-     * A null aInfo does nothing. With a null client the database steps are skipped, but the
-     * preferences are still written. Each preference is saved by its own editor with apply.
+     * A null aInfo does nothing. With a null client the tables are left alone, but the preferences
+     * are still written and the cache counts as fresh.
+     *
+     * The order matters. The stored day is dropped before any table is touched, and it is written
+     * again, in one go with the other preferences, only after the tables are filled. If a database
+     * step throws, the exception reaches the caller, the previous scalar fields and active flag
+     * stay, and isCacheValid returns false until a later save succeeds.
      */
     public static void saveToCache(Context c, AuctionInfo aInfo, @Nullable KlumbaDBClient client) {
         if(aInfo != null) {
             // Only the calendar day (year and day of the year) is stored, and isCacheValid compares it
-            // with the same time zone.
+            // with the same time zone. It is taken before the tables are replaced, so a save that
+            // runs past midnight is dated with the day on which it began.
             int now = cacheDay();
-            // This writes auctionActive=1, which the last put below writes again.
-            setAuctionActive(true, c);
-            c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).edit().putInt("cacheDate", now).apply();
-
-            // Every existing row is deleted before the new ones are put, so categories absent from
-            // the new data do not remain. Both steps block the calling thread.
-            if (client != null && aInfo.categories != null) {
-                //refresh table
-                client.db().delete().byQuery(DeleteQuery.builder()
-                        .table("auction_category")
-                        .build()).prepare().executeAsBlocking();
-                client.db().put().objects(aInfo.categories)
-                        .prepare()
-                        .executeAsBlocking();
+            SharedPreferences prefs = cachePrefs(c);
+
+            if (client != null) {
+                dropCacheDate(prefs);
+                if (aInfo.categories != null) {
+                    replaceTable(client, TABLE_CATEGORIES, aInfo.categories);
+                }
+                if (aInfo.sizes != null) {
+                    replaceTable(client, TABLE_SIZES, aInfo.sizes);
+                }
             }
-            if (client != null && aInfo.sizes != null) {
-                //refresh table
-                client.db().delete().byQuery(DeleteQuery.builder()
-                        .table("auction_size")
-                        .build()).prepare().executeAsBlocking();
-                client.db().put().objects(aInfo.sizes)
-                        .prepare()
-                        .executeAsBlocking();
-            }
-            c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).edit().putString("auctionName", aInfo.auctionName).apply();
-            c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).edit().putBoolean("auctionHasStartPrice", aInfo.hasStartPrice).apply();
-            c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).edit().putString("auctionRulesUrl", aInfo.auctionRulesUrl).apply();
-            c.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).edit().putInt("auctionActive", 1).apply();
-        }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            aInfo.writeScalars(editor);
+            editor.putInt(KEY_AUCTION_ACTIVE, ACTIVE_YES);
+            editor.putInt(KEY_CACHE_DATE, now);
+            // If the process dies before this reaches the disk, no day is stored and the cache is
+            // simply loaded again.
+            editor.apply();
+        }
+    }
+
+    /**
+     * Makes the cache count as stale. This uses commit and not apply, because the day must be gone
+     * from the disk before the first table row is deleted.
+     */
+    private static void dropCacheDate(SharedPreferences prefs) {
+        if (!prefs.edit().remove(KEY_CACHE_DATE).commit()) {
+            Log.w(TAG, "dropCacheDate: could not write preferences to disk");
+        }
+    }
+
+    /**
+     * Every existing row is deleted before the new ones are put, so rows absent from the new data
+     * do not remain. Both steps block the calling thread.
+     */
+    private static <T> void replaceTable(KlumbaDBClient client, String table, List<T> rows) {
+        client.db().delete().byQuery(DeleteQuery.builder()
+                .table(table)
+                .build()).prepare().executeAsBlocking();
+        client.db().put().objects(rows)
+                .prepare()
+                .executeAsBlocking();
     }
 
     /**
@@ -211,14 +273,14 @@
      * gives null.
      */
     public static Boolean isAuctionActive(Context ctx) {
-        int act = ctx.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).getInt("auctionActive", -1);
-        return act == 1 ? Boolean.TRUE : (act == 0 ? Boolean.FALSE : null);
+        int act = cachePrefs(ctx).getInt(KEY_AUCTION_ACTIVE, ACTIVE_UNKNOWN);
+        return act == ACTIVE_YES ? Boolean.TRUE : (act == ACTIVE_NO ? Boolean.FALSE : null);
     }
 
     public static void setAuctionActive(Boolean active, Context ctx) {
         // Null is stored as -1, so isAuctionActive reads it back as null.
-        int act = active == null ? -1 : (active ? 1 : 0);
-        ctx.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).edit().putInt("auctionActive", act).apply();
+        int act = active == null ? ACTIVE_UNKNOWN : (active ? ACTIVE_YES : ACTIVE_NO);
+        cachePrefs(ctx).edit().putInt(KEY_AUCTION_ACTIVE, act).apply();
     }
 
     /**
@@ -228,9 +290,9 @@
     public static boolean isCacheValid(Context ctx) {
         //invalidate cache each day at night
         int now = cacheDay();
-        // When no date has been saved, -1 never equals a cacheDay value, so the cache counts as
-        // invalid.
-        int cacheDate = ctx.getSharedPreferences("prefs_current_auction_cache", Context.MODE_PRIVATE).getInt("cacheDate", -1);
+        // When no date has been saved, or the last save did not finish, -1 never equals a cacheDay
+        // value, so the cache counts as invalid.
+        int cacheDate = cachePrefs(ctx).getInt(KEY_CACHE_DATE, NO_CACHE_DATE);
         if (cacheDate == now) {
             int hour = GregorianCalendar.getInstance(TimeZone.getTimeZone("Europe/Kiev")).get(GregorianCalendar.HOUR_OF_DAY);
             if (hour != 23 && hour != 0) {
@@ -249,4 +311,8 @@
         return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static SharedPreferences cachePrefs(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
